When the playing episode's title matches none of a video's episode groups, the selection list stays empty, or still offers the previous video's episodes. For a newly loaded video it should then offer that video's first available group, so viewers always have relevant episodes to pick.

The list's episodes are only set when the playing episode's title equals the title of the cover, the poster or the thumbnail in selectionInfo. If none is equal, setEpisodes is not called at all, yet setSelectedEpisode still runs. On the first video that leaves the list with nothing supplied from here, and after a switch to another video it leaves the earlier video's episodes under the new selection.

Falling back to the cover on every mismatch would be simpler, but it would undo something useful: within one video, an unmatched episode leaves the group already on display alone. So I remember the detail used by the last refresh and fall back only when the current one is a different object. The fallback tries cover, poster and thumbnail, the same order the title comparison uses, and skips a group whose episodes are null, since an unmatched title never hands the view a null today.

Take a cover titled "Season 1", no poster or thumbnail, and an episode titled "Trailer". Now the list receives no episodes; afterwards it receives the cover's. Next take a detail with cover "Season 1" and poster "Extras", where "Extras" plays first and "Trailer" follows. The first refresh shows the poster's episodes, and the second keeps them, both now and afterwards.

The comparison is by identity, so a reloaded detail for the same video counts as new, and an unmatched title then moves the list to the first group. If a new detail is delivered before its episode, the list probably shows the first group briefly until a matching title arrives. The selected episode may be absent from the fallback group; an unmatched selection is already passed on today, but how the view displays it still has to be checked. Tests should pin down the first unmatched refresh, a later unmatched one with the same detail, a switch to a new detail, and a detail with no usable group, where the episodes stay untouched.

@@ -27,6 +27,8 @@
 	private EpisodeInfo episodeInfo;
 	private PlayerInfo playerInfo;
 	private ControlPanelAnimator animator;
+	// The detail used by the last refresh, null before the first one.
+	private VideoDetail refreshedInfo;
 
 	public SelectionListController(Context context, PlayerSelectionListView listView) {
 		this.listView = listView;
@@ -77,8 +79,9 @@
 		}
 
 		// Cover, poster and thumbnail are tried in that order, and the first whose title equals
-		// the episode title supplies the list. With no match, the list keeps its episodes but the
-		// selection still moves.
+		// the episode title supplies the list. With no match, a new detail supplies its first
+		// available group, while a detail already used leaves the episodes as they are. The
+		// selection moves in every case.
 		if (null != selectionInfo.getCover() && episodeInfo.getTitle().equals(selectionInfo.getCover().getTitle())) {
 			listView.setEpisodes(selectionInfo.getCover().getEpisodes());
 		} else if (null != selectionInfo.getPoster() && episodeInfo.getTitle().equals(selectionInfo.getPoster().getTitle())) {
@@ -86,8 +89,21 @@
 		} else if (null != selectionInfo.getThumbnail()
 				&& episodeInfo.getTitle().equals(selectionInfo.getThumbnail().getTitle())) {
 			listView.setEpisodes(selectionInfo.getThumbnail().getEpisodes());
+		} else if (selectionInfo != refreshedInfo) {
+			showFirstGroup();
 		}
+		refreshedInfo = selectionInfo;
 
 		listView.setSelectedEpisode(episodeInfo);
 	}
+
+	private void showFirstGroup() {
+		if (null != selectionInfo.getCover() && null != selectionInfo.getCover().getEpisodes()) {
+			listView.setEpisodes(selectionInfo.getCover().getEpisodes());
+		} else if (null != selectionInfo.getPoster() && null != selectionInfo.getPoster().getEpisodes()) {
+			listView.setEpisodes(selectionInfo.getPoster().getEpisodes());
+		} else if (null != selectionInfo.getThumbnail() && null != selectionInfo.getThumbnail().getEpisodes()) {
+			listView.setEpisodes(selectionInfo.getThumbnail().getEpisodes());
+		}
+	}
 }
